The channel options screen keeps showing the first channel it was opened for. The arguments are read once from the launch intent and cached, and the existing comment in getArgs admits that a later intent changes nothing. When the activity is already running and receives a new intent for another channel, the user edits the wrong channel's options. The screen should switch to the arguments of the newer intent, rebuilding its content. It should ignore a repeat of the same arguments or an intent that carries none. The switch must also survive recreation and process death.

The activity reads its Args lazily. The constructor builds args$delegate with LazyKt.lazy around ArgsInitializer, which calls getIntent().getParcelableExtra with the settings Args key. getArgs casts whatever the delegate holds. The delegate is final and computes its value once, so the first call to getArgs pins the arguments for the activity's whole life. The comment in getArgs says this outright: a new intent delivered afterwards does not change what it returns. The fragments under ChannelOptionsContainerFragment reach the arguments through the activity's args property, so they see only the pinned value.

That works as long as each channel gets its own activity instance. The player's channel list opens this screen by putting an Args(position, group) under that extra key and calling startActivity. If the activity is reused while on top, through single-top launching or a flag on a later start, onNewIntent is the only notice it receives. Nothing here overrides onNewIntent. getIntent keeps returning the old intent, the lazy keeps the old value, and the container built in onCreate stays in place.

Take a launch with Args(3, groupA), followed by a new intent carrying Args(7, groupB). Today getArgs returns Args(3, groupA) indefinitely, and everything the user changes lands on channel 3. With the fix, getArgs returns Args(7, groupB) and a fresh container is committed into android.R.id.content. If the second intent carries Args(3, groupA) again, which is equal under Args.equals because the id matches and the group data compares equal, nothing is rebuilt, and the user keeps their place inside the container.

The fix needs the delegate to be replaceable. I make args$delegate non-final and volatile. It stays a Lazy and keeps its name, so getArgs and the delegatedProperties metadata are untouched, and the signature check on getArgs still holds. The constructor still sets it, and a fresh launch behaves exactly as now. volatile matters because the existing comment allows getArgs from several threads. A thread calling it after the swap must see the new delegate, not a stale reference.

For the replacement value I use LazyKt.lazyOf with Args already read from the new intent. An alternative is to move ArgsInitializer out of the constructor and build a new lazy around it after setIntent. That would read the intent a second time, even though onNewIntent has already had to read it to decide whether anything changed. lazyOf holds that exact value, and the constructor stays as it is.

Deciding what counts as a change needs care. An intent without the extra yields null from getParcelableExtra. Swapping that in would hand the fragments null and tear down a working screen. I treat such an intent, and one whose Args equals the current one, as merely bringing the screen forward. In both cases I leave the delegate, the container and even getIntent as they are. setIntent is called only when the new arguments are adopted, so getIntent and getArgs do not drift apart.

Rebuilding the content uses transaction.replace on android.R.id.content with a new ChannelOptionsContainerFragment and a null tag, matching how onCreate adds the first one. replace removes whatever sits in that container, so the old container and its child screens do not linger underneath. It is not put on the back stack. Back should still leave the options screen, not step back to the previous channel's options, which would pair old fragments with new arguments.

The awkward case is timing. onNewIntent arrives while the activity is paused, and possibly while stopped, after the fragment state has been saved. commit then throws. commitAllowingStateLoss would let a later restore bring back the old container beside the new arguments. So the replacement helper checks fragmentManager.isStateSaved(). If the state is saved, it only records a pending flag, and onPostResume performs the replacement once the activity is resumed and commits are legal again. onPostResume is a framework callback that runs after onResume. By then the fragment manager no longer reports saved state.

Recreation is the second gap. A recreated or restored activity can get back its launch intent rather than one later passed to setIntent. Without help, a rotation after switching to channel 7 could make getArgs read channel 3 from the intent again. The restored fragments would then be working against the wrong channel. onSaveInstanceState therefore stores the current Args under its own key, along with the pending flag. onCreate reads both back before calling super.onCreate. That ordering matters because super.onCreate restores the fragments and moves them to created, and their onCreate may already ask the activity for args. If restoration ran after super, the old lazy could already have been consulted.

Before reading the Args out of the bundle I set its class loader to the one that loaded Args. That way ChannelGroupData resolves the same way createFromParcel already relies on. getArgs may be null when the launch intent had no extra. putParcelable accepts null, and getParcelable then returns null, in which case the constructor's intent-reading lazy stays. That is exactly today's behaviour for a missing extra. For an ordinary rotation the saved Args equals the one in the intent, so nothing a caller observes changes. A restored pending flag makes onPostResume replace the old container that the fragment manager brought back.

The extra key now appears both in ArgsInitializer and in onNewIntent, so I give it a private constant. I also give the two saved-state keys constants with a name prefixed by the activity so they cannot clash with framework entries. The extra key's string value is unchanged, since every starter of this activity puts the Args under it.

onCreate's fresh-launch branch stays as it is: no saved state, an add into android.R.id.content, an asynchronous commit. The new onSaveInstanceState, onNewIntent and onPostResume overrides are declared public, as onCreate already is. Widening the framework's protected visibility is allowed. Each calls super first. getArgs's comment is rewritten, because it now states the opposite of the new behaviour. The field comment also gains a note on when the delegate is replaced.

Edge cases worth pinning in tests follow. A new intent with different Args changes getArgs and results in a single ChannelOptionsContainerFragment in the content container. A new intent with equal Args, or with no extra, leaves getArgs, getIntent and the existing fragment instance untouched. After a new intent and then recreation, getArgs still returns the new Args rather than the launch intent's. A new intent delivered while stopped must not throw and must leave the new container in place after resuming.

Existing expectations keep holding. Launching with Args(0, group) or Args(1, group) still yields exactly that from args. The Args parcel format, equals, hashCode, the null-group rejection in the constructor and the property signature in delegatedProperties are all outside this change.

@@ -8,6 +8,7 @@
  */
 package valvotix.xtraMate.tv.settings.ui.channeloptions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +36,19 @@
    */
   public static final KProperty[] delegatedProperties;
 
+  /** Intent extra under which starters of this activity put the Args. */
+  private static final String ARGS_EXTRA = "valvotix.xtraMate.tv.settings.Args";
+
+  /**
+   * Saved-state keys for the arguments in use and for a container replacement that could not be
+   * committed yet. A recreated activity can get back its launch intent rather than one passed to
+   * setIntent afterwards, so the arguments of a later intent survive only through these.
+   */
+  private static final String SAVED_ARGS_KEY =
+      "valvotix.xtraMate.tv.settings.ChannelOptionsActivity.currentArgs";
+  private static final String SAVED_REPLACEMENT_PENDING_KEY =
+      "valvotix.xtraMate.tv.settings.ChannelOptionsActivity.replacementPending";
+
   // Reflection metadata for the lazily resolved "args" property.
   static {
     // The getter signature string must match getArgs exactly, including the nested Args class
@@ -47,12 +61,30 @@
 
   /**
    * Set in the constructor, but its initializer runs only on the first getValue, so getIntent is
-   * not called while the activity is being constructed.
-   */
-  public final Lazy args$delegate;
+   * not called while the activity is being constructed. Replaced by a delegate that already holds
+   * the arguments when saved state is restored or a new intent carries different arguments;
+   * volatile so that a thread calling getArgs after a replacement sees the new delegate.
+   */
+  public volatile Lazy args$delegate;
+
+  /**
+   * Set when a new container could not be committed because the fragment state was already
+   * saved; the replacement then happens once the activity has resumed.
+   */
+  private boolean containerReplacementPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored ahead of super.onCreate, which brings back the fragments and may already lead them
+    // to read getArgs.
+    if (savedInstanceState != null) {
+      savedInstanceState.setClassLoader(ChannelOptionsActivity.Args.class.getClassLoader());
+      ChannelOptionsActivity.Args savedArgs = savedInstanceState.getParcelable(SAVED_ARGS_KEY);
+      if (savedArgs != null) {
+        this.args$delegate = LazyKt.lazyOf(savedArgs);
+      }
+      this.containerReplacementPending = savedInstanceState.getBoolean(SAVED_REPLACEMENT_PENDING_KEY, false);
+    }
     super.onCreate(savedInstanceState);
     // A non-null bundle means the activity is being recreated and the fragment manager restores
     // the existing container; adding another here would stack a second copy on top of it.
@@ -70,6 +102,57 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when the intent had no arguments; restoring then falls back to reading the intent.
+    outState.putParcelable(SAVED_ARGS_KEY, this.getArgs());
+    outState.putBoolean(SAVED_REPLACEMENT_PENDING_KEY, this.containerReplacementPending);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    ChannelOptionsActivity.Args incoming = intent.getParcelableExtra(ARGS_EXTRA);
+    // An intent without arguments, or with the ones already in use, only brings this screen
+    // forward; the current arguments, the container and the intent getIntent returns all stay.
+    if (incoming == null || incoming.equals(this.getArgs())) {
+      return;
+    }
+    this.setIntent(intent);
+    this.args$delegate = LazyKt.lazyOf(incoming);
+    // The container and the fragments under it were built for the previous arguments, so a fresh
+    // one takes their place.
+    this.replaceContainer();
+  }
+
+  private void replaceContainer() {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+    // After the state is saved a commit would throw, and one allowed to lose state could leave the
+    // old container in a restored activity; the replacement waits for onPostResume instead.
+    if (fragmentManager.isStateSaved()) {
+      this.containerReplacementPending = true;
+      return;
+    }
+    this.containerReplacementPending = false;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+    // replace removes every fragment added to android.R.id.content, so the old container does not
+    // stay underneath; kept off the back stack so Back still leaves the screen instead of
+    // returning to the previous channel's options.
+    transaction.replace(android.R.id.content, new ChannelOptionsContainerFragment(), null);
+    transaction.commit();
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (this.containerReplacementPending) {
+      this.replaceContainer();
+    }
+  }
+
   public ChannelOptionsActivity() {
     // Reads the launch arguments from the intent on first access.
     final class ArgsInitializer extends Lambda implements Function0 {
@@ -82,7 +165,7 @@
         // Returns null when the intent has no extra under this key; the cast in getArgs passes
         // that null through instead of throwing.
         return ChannelOptionsActivity.this.getIntent()
-            .getParcelableExtra("valvotix.xtraMate.tv.settings.Args");
+            .getParcelableExtra(ARGS_EXTRA);
       }
     }
     // The default lazy mode synchronizes the first computation, so the initializer runs once even
@@ -91,8 +174,9 @@
   }
 
   public final ChannelOptionsActivity.Args getArgs() {
-    // The first call runs ArgsInitializer and later calls return the stored value, so a new intent
-    // delivered afterwards does not change what this returns.
+    // The first call runs ArgsInitializer and later calls return the stored value; a new intent
+    // with different arguments, or restored saved state, swaps in a delegate that already holds
+    // them.
     return (ChannelOptionsActivity.Args) this.args$delegate.getValue();
   }
 
